Printing a screen costs more than it needs to, and the cost grows with the size of the view tree. Every visible view with an id or text goes to standard output as its own println. Each view whose id was generated at run time has its name looked up, and that lookup fails with an exception every time. The PNG is written to an unbuffered file stream. A walk through many screens, or through deep ones, spends most of its time on this bookkeeping. The printed output must stay exactly as it is, line for line and in the same order.

The harness prints every screen it reaches. print first writes a "[start] screen" header with println. dump then walks the decor view recursively. For each visible view that has a named id or is a TextView, it prints one more line with its own println. After that it draws the decor view into an ARGB_8888 bitmap and compresses it to a PNG through a bare FileOutputStream. follow calls print once per screen, and each tap in start.click calls it again. So dump and the PNG write run on every step of the walk and touch every view on the screen. That is the hot path of this tool.

I see three costs, and each one grows with the tree.

The first is the println per view. System.out is a PrintStream that locks on every call. Under a test runner that captures output, it usually also forwards every call through its own capture. A screen with a few hundred labelled views therefore costs a few hundred separate locked writes. The text of all those lines is already known once the walk ends, so it can be gathered into one StringBuilder and handed to System.out in a single print followed by a flush. The header goes into the same builder first. That keeps the order the same as today: header, then the tree in depth-first order. It also sends the whole screen out as one block. I end each line with System.lineSeparator(), because that is exactly what println appends, so the captured bytes do not change.

The second cost is the indent. Today dump receives a String indent and builds indent + "  " once per child. That means a fresh string for every visited view, including the ones that print nothing and are only walked through. I pass an int depth instead and append two spaces per level only when a line is actually written. The values match the present ones. The root is called with "  " today and with depth 1 in the new code, so its line starts with "[start]" and two spaces in both. A child of the root got "    " today. At depth 2 it gets the same four spaces. In general, depth d gives 2·d spaces, which is what d concatenations of "  " gave.

The third cost is the expensive one: the id lookup. For any id other than View.NO_ID, dump calls getResourceEntryName and silently catches the failure. Views that received an id from View.generateViewId have no entry in any table, so they fail this lookup every time. Each failure builds and fills in an exception with a full stack trace, on every screen and on every revisit of that screen. Resource ids always carry a nonzero package byte in their top eight bits, for example 0x7f for the app and 0x01 for the platform. Generated ids stay below that range. So I test (viewId >>> 24) != 0 before the lookup, and only ids that can name a resource are looked up at all. NO_ID is -1, and -1 >>> 24 is 0xFF, so the explicit NO_ID test has to stay next to the new one. I keep the try/catch for ids that carry a package byte but still resolve to nothing. The comment in the catch now describes that remaining case instead of generated ids.

Here is an example. Take a RecyclerView adapter that gives each row a generated id of 0x00000012 and contains a TextView "Biryani". Today dump calls getResourceEntryName(0x12), catches the exception, and prints the TextView line with no @id part. With the new code the test fails on the package byte and no lookup happens. The same line comes out with no @id part. For a view whose id is something like 0x7f0a0031, the lookup runs in both versions and prints the same " @id/" name.

The text part stays as it is, but it is built directly into the builder. Today text is " \"" + getText() + "\"" for every TextView and "" otherwise. A line is printed when either id or text is non-empty, and the quoted form is never empty. So the condition means "has a named id, or is a TextView". I express it with a boolean isText and append the quotes and the CharSequence directly, without building an intermediate string. An empty TextView still prints as "", so the existing comment stays true. I also read getChildCount once per group instead of once per loop step. It is cheap, but it sits in the inner loop.

For the PNG, compress in native graphics mode probably writes the encoded stream in many small chunks. Each chunk on a raw FileOutputStream is a system call. Wrapping it in a BufferedOutputStream with a 64 KiB buffer turns those into a handful of writes. try-with-resources closes the buffered stream, which flushes it and then closes the file, so nothing is lost on the normal path. I keep the variable named out, and the StringBuilder in print is named lines so the two do not clash. The bitmap itself is unchanged: same size rule with Math.max(…, 1), same config, same quality argument. The picture is identical.

I considered reusing one bitmap across screens, since the fixed qualifiers give every screen the same size. That would need a clear before each draw and would tie the tool to that assumption. It is a separate decision from the output costs here, so I leave it alone. I also considered caching entry names per id across screens. The package-byte test removes the expensive failing case without holding any state, and a successful lookup is cheap by comparison.

There is one behavioural edge case. Today, if something in the walk threw partway through, for example a getText that fails, the lines printed before it would already be on the console. With a single write at the end, that screen's partial dump is not shown, and the exception still propagates from print exactly as before. Since an exception there aborts the run anyway, I accept this. The full-tree output for every screen that prints successfully is byte-for-byte the same.

A check for this should run the walk over a screen that mixes layout-declared ids, generated ids, empty TextViews and hidden subtrees, and compare the captured output with the current output exactly. It should also confirm that no "[start]" line appears between a screen header and the end of that screen's tree, and that the PNG under target/start/ still decodes at the same width and height.

The new constants, the line separator and the buffer size, sit at the top of the class. The only new import is BufferedOutputStream. The signature of dump changes, but it is private and called only from print, and the recursion changes with it.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -38,6 +39,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-hdpi")
 public class StartApp {
+
+    /** What println ends a line with, so the single write per screen prints the same bytes. */
+    private static final String NEWLINE = System.lineSeparator();
+
+    /** Large enough that compressing one screen's PNG takes only a few writes to the file. */
+    private static final int PNG_BUFFER = 1 << 16;
 
     @Test
     public void run() throws Exception {
@@ -89,42 +96,61 @@
 
     private static void print(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
-        System.out.println("[start] screen " + activity.getClass().getSimpleName());
-        dump(root, "  ");
+        // The header and the whole tree go out in one write: a println per view costs a lock and
+        // a flush each, which on a large screen outweighs the walk itself.
+        StringBuilder lines = new StringBuilder(4096);
+        lines.append("[start] screen ").append(activity.getClass().getSimpleName()).append(NEWLINE);
+        dump(root, 1, lines);
+        System.out.print(lines);
+        System.out.flush();
         // A zero width or height becomes 1, because createBitmap refuses a zero size.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // Named by class, so reaching the same screen twice keeps only the last picture.
         File png = new File("target/start/" + activity.getClass().getSimpleName() + ".png");
         png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
+        // Buffered, so the encoder's many small chunks reach the file in a few large writes.
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(png), PNG_BUFFER)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
-    private static void dump(View view, String indent) {
+    /** Appends the visible tree under view to out, two spaces of indent per level of depth. */
+    private static void dump(View view, int depth, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        int viewId = view.getId();
         String id = "";
-        if (view.getId() != View.NO_ID) {
+        // Only an id with a package byte can name a resource; one from generateViewId has none, and
+        // looking it up would only build and throw an exception for every such view on every screen.
+        if (viewId != View.NO_ID && (viewId >>> 24) != 0) {
             try {
-                id = " @id/" + view.getResources().getResourceEntryName(view.getId());
+                id = " @id/" + view.getResources().getResourceEntryName(viewId);
             } catch (Exception ignored) {
-                // a generated id has no name
+                // an id found in neither the app's nor the platform's table has no name
             }
         }
         // Quoted, so an empty TextView still prints as "".
-        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+        boolean isText = view instanceof TextView;
         // Views with neither id nor text are not printed, but their children are still visited one
         // indent deeper.
-        if (!id.isEmpty() || !text.isEmpty()) {
-            System.out.println("[start]" + indent + view.getClass().getSimpleName() + id + text);
+        if (!id.isEmpty() || isText) {
+            out.append("[start]");
+            for (int i = 0; i < depth; i++) {
+                out.append("  ");
+            }
+            out.append(view.getClass().getSimpleName()).append(id);
+            if (isText) {
+                out.append(" \"").append(((TextView) view).getText()).append('"');
+            }
+            out.append(NEWLINE);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                dump(group.getChildAt(i), indent + "  ");
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                dump(group.getChildAt(i), depth + 1, out);
             }
         }
     }
